When the text field's text changes, only one menu surface closes. If the recents list is open, it closes and the toolbar stays up. Otherwise the toolbar closes. Some screens show both surfaces together, and there a stale toolbar is left floating over text it no longer matches.

Callers should be able to opt in, when they create the value-change callback, to having every open surface close on a text edit. The current one-surface behaviour must stay the default so existing callers see no difference. Selection-only changes should still leave the menus alone.

The value-change branch (index 2) compares the new text with `lastValue.text`. Only when they differ does it reset `handleState` to `ActionState.None` and close a menu. The menu logic is an if/else on `recentsVisible`. If the recents list is shown, it is set to false and nothing else happens. Only when it is not shown does `toolbarVisible` get cleared. The comment above it says so outright: only one surface closes per edit. That is a deliberate default, but it is fixed. A screen that can have both the recents list and the toolbar open at once ends up with the toolbar still visible after the user types.

The class picks its behaviour by index, and each instance is bound to one controller. So the natural place for an option is the instance itself: a final boolean field, set at construction, that only index 2 reads. I keep the existing two-argument constructor and have it delegate with `false`. Every caller that builds these callbacks today keeps the exact current behaviour. A three-argument constructor takes the flag.

I also considered putting the choice on the controller, as another piece of state next to `toolbarVisible`. That would make it mutable and shared by all callbacks bound to the controller. The flag only matters for one branch of this class, and a construction-time choice is easier to reason about. I also rejected adding a new index for the close-everything variant. Index 3 and the default branch both route to `keyHandler`, so any index above 3 already means "key event". Claiming 4 for something else would silently change what existing index values do.

Inside the branch I read `recentsVisible.getValue()` once into a local `recentsShown`. If it is true, I clear the recents list. Then I clear the toolbar when `!recentsShown || this.closeAllSurfacesOnEdit`. With the flag false, this reduces to the old if/else. The toolbar closes exactly when the recents list was not shown, and the recents list closes exactly when it was. With the flag true, the toolbar always closes on a text change, and the recents list closes if it was open. The read still happens before any write, as before, so the decision is based on the state at the moment of the edit.

Take an example where the text goes from "ab" to "abc" with both surfaces showing. Under the present lines, `recentsVisible` becomes false and `toolbarVisible` stays true. Under the new lines with the flag off, the result is the same. With the flag on, both become false.

Now take the recents list hidden and the toolbar shown. Both versions set `toolbarVisible` to false whatever the flag is. The only extra write the flag can cause is setting the toolbar to false when the recents list was shown, which changes nothing if the toolbar is already false. That should be harmless for a `MutableState`, which probably ignores equal values or at worst notifies once.

A selection-only change, such as the cursor moving inside "abc", never enters the block because the texts are equal. So the flag has no effect there. The handle and menus stay as they are, which is what the existing comment promises. Everything after the block is untouched in both cases: both ranges collapse to `TextRange.ZERO`, `onValueChange` receives the value, and the recorder's owner is invalidated when present.

I also add a small static factory that builds the index-2 callback with the flag. Without it, callers who want the option must write the bare literal 2 next to a boolean, which reads poorly. The factory is a thin wrapper over the new constructor and changes nothing for existing construction paths. The header comment and the in-branch comment both describe the one-surface rule, so I update both to say it is the default and that the option closes both. The field gets a short comment noting that only index 2 consults it, so nobody expects it to affect key handling or coordinates.

A test should pin down three things. With default construction and both surfaces visible, a text change closes only the recents list. With the flag set and both visible, a text change closes both. With the flag set and only the selection changed, neither surface and not `handleState` is touched. A fourth check is worth having: with the flag set, the selection and preview ranges are still reset and `onValueChange` is still invoked exactly once. This confirms the option does not disturb the rest of the branch.

@@ -2,18 +2,38 @@
  * Single-argument callbacks bound to a TextInputController, chosen by index. Index 0 stores layout
  * coordinates, 1 records focus, 2 handles a new text field value, and 3 and above pass a key event
  * to the key handler. Index 2 first clears handle and menu state, but only when the text itself
- * changed. It then resets the selection and preview ranges, passes the value to onValueChange and
- * invalidates the recorder through its owner.
+ * changed. By default that closes only one menu surface per edit; callbacks created with the
+ * close-all option close both the recents list and the toolbar. It then resets the selection and
+ * preview ranges, passes the value to onValueChange and invalidates the recorder through its owner.
  */
 package unnamed;
 
 public final class ViewModelActions implements Function1 {
     public final int index;
     public final TextInputController controller;
+    // When true, an edit that changes the text closes both the recents list and the toolbar.
+    // Only index 2 reads this flag.
+    public final boolean closeAllSurfacesOnEdit;
 
     public ViewModelActions(TextInputController textInputController, int i) {
+        this(textInputController, i, false);
+    }
+
+    /**
+     * Creates the callback for {@code i}. With {@code closeAllSurfacesOnEdit} set, a text change
+     * closes every open surface instead of only the recents list or, failing that, the toolbar.
+     */
+    public ViewModelActions(TextInputController textInputController, int i, boolean closeAllSurfacesOnEdit) {
         this.index = i;
         this.controller = textInputController;
+        this.closeAllSurfacesOnEdit = closeAllSurfacesOnEdit;
+    }
+
+    /**
+     * Builds the value-change callback (index 2) with the given close-all option.
+     */
+    public static ViewModelActions forValueChange(TextInputController textInputController, boolean closeAllSurfacesOnEdit) {
+        return new ViewModelActions(textInputController, 2, closeAllSurfacesOnEdit);
     }
 
     @Override
@@ -44,11 +64,14 @@
                 // keeps the handle and menus as they are.
                 if (!ComposeHelpersKt.nullSafeEquals(str, lastValue != null ? lastValue.text : null)) {
                     controller.handleState.setValue(ActionState.None);
-                    // Only one surface closes per edit: the recents list if it is shown, otherwise
-                    // the toolbar.
-                    if ((Boolean) recentsVisible.getValue()) {
+                    // By default only one surface closes per edit: the recents list if it is
+                    // shown, otherwise the toolbar. With closeAllSurfacesOnEdit the toolbar
+                    // closes as well.
+                    boolean recentsShown = (Boolean) recentsVisible.getValue();
+                    if (recentsShown) {
                         recentsVisible.setValue(Boolean.FALSE);
-                    } else {
+                    }
+                    if (!recentsShown || this.closeAllSurfacesOnEdit) {
                         controller.toolbarVisible.setValue(Boolean.FALSE);
                     }
                 }
